The rule for how a market's volume is displayed is written out separately in formatVolume, getVolumeUnit and isPlainVolumeType. A comment asks maintainers to keep two of those copies aligned by hand. All three have a default branch, so a market type added to one and forgotten in another gives a number, a unit and a plain-volume answer that silently disagree. We want the rule stated once, with all three answers following from it, and the SH/SZ exchange test stated once too. Every existing combination must keep its current text, unit, result and null handling.

Three public methods answer questions about the same thing. formatVolume turns an amount into text and a unit, getVolumeUnit names the unit without an amount, and isPlainVolumeType says whether the market takes the automatic scale. Each one carries its own switch over MarketType, and each repeats the exchange tests for STOCK or INDEX where they matter to its answer. The comment above isPlainVolumeType admits the coupling: it says the method is true exactly where formatVolume uses formatVolumeAuto, and asks for the two switches to be kept aligned.

Nothing enforces that request. The default in formatVolume goes to formatVolumeAuto, the default in getVolumeUnit gives VolumeBase, and the default in isPlainVolumeType returns true. If someone adds a market that should be shown in units of 100M and touches only formatVolume, the other two still compile and quietly answer as if the market were on the automatic scale. The screen would then probably label a figure with the wrong unit, and no exception would point at the cause.

The present copies do agree as far as I can trace them, so this is a structural weakness and not a wrong result today. They are hard to compare, though. getVolumeUnit lists the base-unit types in several groups that all assign VolumeBase, including a stray SG_FUTURESPOT case with odd indentation. formatVolume has an else-if for US, KS, JP and WS stocks that does the same as its else, and isPlainVolumeType repeats that pair with two identical returns. A reader has to work out that these branches are noise before trusting the rest.

The shape I want is one private classification. A small enum, VolumeStyle, names the ways a volume can be shown, and getVolumeStyle maps a market type and exchange to one of them. formatVolume then switches on the style, getVolumeUnit reads a unit stored on the style, and isPlainVolumeType asks whether the style is AUTO. The market knowledge sits in one switch, and the formatting knowledge stays in formatVolume.

I considered deriving getVolumeUnit by calling formatVolume with a dummy amount, since that needs no new type. It is the wrong direction: SH and SZ stocks go through a formatter that changes unit with the size of the amount, so the answer would depend on the dummy. It would also return null for a null exchange, where getVolumeUnit gives an answer today. Having formatVolume call isPlainVolumeType first is no better, because that covers only the automatic case and leaves the other formatters with a second switch.

Six styles are enough. RAW covers TW_STOCK, FOREX, the Taiwan futures and options with their spot types, the two SG types and FUTURESPOT, all of which return the amount's own toString text with VolumeBase. BASE is TW_EMGSTOCK alone, because it uses formatVolumeBase. MARKET_TOTAL is TW_TSE, TW_SECTOR and TW_DJSECTOR, the only ones that pass bidVol on. HUNDRED_MILLION, TEN_THOUSAND and AUTO cover the exchange-dependent cases and everything unlisted.

MARKET_TOTAL and HUNDRED_MILLION both report Volume100M, and it is tempting to fold them together. I keep them apart because formatVolume calls different formatters for them, one with bidVol and one without. RAW and BASE stay apart for the same reason. Merging any of these would change text that callers already receive.

Take an INDEX on Exchange.HK. Today formatVolume goes to formatVolumeHundredMillion, getVolumeUnit returns Volume100M and isPlainVolumeType returns false, each after its own three-way exchange test. With the classification, getVolumeStyle gives HUNDRED_MILLION once, and from that come the same formatter call, the same Volume100M and the same false. For an INDEX on Exchange.US the style is AUTO, so the results remain formatVolumeAuto, VolumeBase and true.

Take FOREX with an amount of 1500.00. At present it has its own branch, which returns "1500.00" with VolumeBase, the same expression as the futures group and TW_STOCK. Under RAW it reaches that one expression, so the text is still "1500.00" with its trailing zeros. getVolumeUnit still gives VolumeBase, and isPlainVolumeType still gives false.

SH and SZ stocks need care, because the fixed unit and the formatted unit are deliberately different there. getVolumeUnit reports VolumeBase for every STOCK, while its comment already notes that formatVolume switches to Volume10K for large values. I therefore store VolumeBase on TEN_THOUSAND, and the enum comment says that mUnit is the answer given without looking at the amount. Storing Volume10K because of the name would be an easy mistake and would change getVolumeUnit for those markets.

Null handling has to stay put. formatVolume returns null for a null market type, exchange or amount before it classifies anything. getVolumeUnit and isPlainVolumeType throw on a null market type because they switch on it, and the switch in getVolumeStyle throws in the same way. A null exchange is accepted by both of them now, since only reference comparisons are made; the same comparisons in isShOrSz and isHk let it fall through to AUTO for INDEX and STOCK.

The test for SH or SZ also appears in isShStock and in getUnitSuffix, where it chooses ChinaUnit. Both describe the same group of exchanges that the volume rule depends on, so I give it one private helper, isShOrSz, and use it in all of these places. The helper sits next to isHk, which already does the same job for one exchange. The existing public methods keep their signatures, which matters because VolumeFieldFormatter calls formatVolume directly.

Some comments need to move with the code. The request to align two switches stops being true and goes, as does the phrase about checking case by case. The note on getVolumeUnit that a null type throws "in the switch" should point to getVolumeStyle. The file's opening comment should say that the same style also decides the fixed unit and the plain-volume check. The remark that toString keeps an amount's scale stays where it is, beside the expression it explains.

A test should walk every MarketType value against SH, SZ, HK, US and a null exchange, pinning getVolumeUnit and isPlainVolumeType to the answers they give today. For formatVolume it should cover one amount per style, with two for SH stocks so that both units appear, and for TW_TSE one call with a bid and one without. I would also pin the null results and the exceptions for a null market type. Anyone adding a market type then has one switch to extend and one table that shows what they chose.

@@ -2,7 +2,8 @@
  * Static helpers that turn raw quote values, which arrive mostly as strings or BigDecimals, into
  * display text, units, trend values and colour codes for a quote screen. Field-ID sets are filled
  * once when the class loads and are then only read, as volumeText does with the volume set. Volume
- * formatting first picks a strategy from the market type and exchange, then hands the amount to
+ * formatting first picks a VolumeStyle from the market type and exchange, the same one that also
+ * decides the fixed unit and the plain-volume check, then hands the amount to
  * one of the private or public unit formatters. Delay and exchange helpers read the global
  * SystemStatus session, so their results change with the connection state and login. There is no
  * instance state; the shared DecimalFormat objects are static, and formatVolumeAuto resets their
@@ -453,13 +454,17 @@
      */
     public static boolean isShStock(MarketType marketType, Exchange ex) {
         boolean ret = false;
-        if (marketType == MarketType.STOCK && (ex == Exchange.SH || ex == Exchange.SZ))
+        if (marketType == MarketType.STOCK && isShOrSz(ex))
             ret = true;
         return ret;
     }
 
     public static boolean isHk(Exchange ex){
         return ex== Exchange.HK;
+    }
+
+    private static boolean isShOrSz(Exchange ex){
+        return ex == Exchange.SH || ex == Exchange.SZ;
     }
 
     /**
@@ -478,6 +483,57 @@
     }
 
     /**
+     * How a market's volume is shown. mUnit is the unit reported without looking at the amount;
+     * for TEN_THOUSAND and AUTO the formatter may still choose a larger one.
+     */
+    private enum VolumeStyle {
+        RAW(VolumeUnit.VolumeBase),
+        BASE(VolumeUnit.VolumeBase),
+        TEN_THOUSAND(VolumeUnit.VolumeBase),
+        MARKET_TOTAL(VolumeUnit.Volume100M),
+        HUNDRED_MILLION(VolumeUnit.Volume100M),
+        AUTO(VolumeUnit.VolumeBase);
+
+        final VolumeUnit mUnit;
+
+        VolumeStyle(VolumeUnit unit) {
+            mUnit = unit;
+        }
+    }
+
+    /**
+     * The only place that maps a market to its volume display; formatVolume, getVolumeUnit and
+     * isPlainVolumeType all follow it. Unlisted types use AUTO, and a null marketType throws.
+     */
+    private static VolumeStyle getVolumeStyle(MarketType marketType, Exchange ex){
+        switch (marketType){
+            case TW_STOCK:
+            case FOREX:
+            case TW_FUTURE:
+            case TW_FUTURESPOT:
+            case TW_OPTION:
+            case TW_OPTIONSPOT:
+            case SG_FUTURE:
+            case SG_FUTURESPOT:
+            case FUTURESPOT:
+                return VolumeStyle.RAW;
+            case TW_EMGSTOCK:
+                return VolumeStyle.BASE;
+            case TW_TSE:    //加權
+            case TW_SECTOR: //類股
+            case TW_DJSECTOR:
+                return VolumeStyle.MARKET_TOTAL;
+            case INDEX:
+                return (isShOrSz(ex) || isHk(ex)) ? VolumeStyle.HUNDRED_MILLION : VolumeStyle.AUTO;
+            case STOCK:
+                //中國股市 單位1萬
+                return isShOrSz(ex) ? VolumeStyle.TEN_THOUSAND : VolumeStyle.AUTO;
+            default:
+                return VolumeStyle.AUTO;
+        }
+    }
+
+    /**
      * Returns null when marketType, ex or transVol is null. bidVol is only read for TW_TSE,
      * TW_SECTOR and TW_DJSECTOR, where it picks the number of decimals.
      */
@@ -485,55 +541,26 @@
         if (marketType==null || ex==null || transVol==null)
             return null;
         Pair<String,VolumeUnit> dataPair = null;
-        switch (marketType){
-            case STOCK:
-                // Only SH and SZ stocks get the 10K formatter; both other branches call
-                // formatVolumeAuto, so every other exchange ends up on the auto scale.
-                if (ex == Exchange.SH || ex == Exchange.SZ)   //中國股市 單位1萬
-                    dataPair = QuoteFormatUtil.formatVolumeTenThousand(transVol);
-                else if (ex == Exchange.US || ex == Exchange.KS || ex == Exchange.JP || ex == Exchange.WS)
-                    dataPair = QuoteFormatUtil.formatVolumeAuto(transVol);
-                else
-                    dataPair = QuoteFormatUtil.formatVolumeAuto(transVol);
-                break;
-            case SG_FUTURE:
-            case SG_FUTURESPOT:
-            case TW_OPTION:
-            case TW_OPTIONSPOT:
-            case TW_FUTURE:
-            case TW_FUTURESPOT:
-            case FUTURESPOT:
+        switch (getVolumeStyle(marketType, ex)){
+            case TEN_THOUSAND:
+                dataPair = QuoteFormatUtil.formatVolumeTenThousand(transVol);
+                break;
+            case RAW:
                 // These types show the raw BigDecimal text with no unit change; toString keeps the
                 // value's own scale, so 1500.00 stays "1500.00".
                 dataPair = Pair.of(transVol.toString(), VolumeUnit.VolumeBase); //one stock one unit
                 break;
-            case TW_EMGSTOCK:
+            case BASE:
                 dataPair = QuoteFormatUtil.formatVolumeBase(transVol);
                 break;
-            case TW_TSE:	//加權
-            case TW_SECTOR:	//類股
-            case TW_DJSECTOR:
+            case MARKET_TOTAL:
                 dataPair = QuoteFormatUtil.formatVolumeInHundredMillion(transVol, bidVol);
                 break;
-
-            case INDEX:
-                // Indexes on SH, SZ or HK are always shown in 100M units with DividScale decimals;
-                // other indexes use the auto scale.
-                if (ex == Exchange.SH || ex == Exchange.SZ || ex == Exchange.HK)
-                    dataPair = QuoteFormatUtil.formatVolumeHundredMillion(transVol);
-                else
-                    dataPair = QuoteFormatUtil.formatVolumeAuto(transVol);
-                break;
-
-            case TW_STOCK:
-                dataPair = Pair.of(transVol.toString(), VolumeUnit.VolumeBase); //one stock one unit
-                break;
-            case FOREX:
-                dataPair = Pair.of(transVol.toString(), VolumeUnit.VolumeBase); //one stock one unit
-                break;
-            case FUTURE:
-                dataPair = QuoteFormatUtil.formatVolumeAuto(transVol);
-                break;
+            case HUNDRED_MILLION:
+                // Always shown in 100M units with DividScale decimals, whatever the amount.
+                dataPair = QuoteFormatUtil.formatVolumeHundredMillion(transVol);
+                break;
+            case AUTO:
             default:
                 dataPair = QuoteFormatUtil.formatVolumeAuto(transVol);
                 break;
@@ -549,48 +576,10 @@
     /**
      * Gives the unit from the market type and exchange alone, without looking at the amount. So
      * for SH/SZ stocks it returns VolumeBase even where formatVolume would switch to Volume10K for
-     * large values. A null marketType throws in the switch.
+     * large values. A null marketType throws in getVolumeStyle.
      */
     public static VolumeUnit getVolumeUnit(MarketType marketType, Exchange ex){
-
-        VolumeUnit volumeUnit;
-        switch (marketType){
-            case FOREX:
-            case STOCK:
-            case TW_FUTURESPOT:
-            case TW_STOCK:
-            case TW_FUTURE:
-            case TW_OPTION:
-            case TW_OPTIONSPOT:
-                volumeUnit = VolumeUnit.VolumeBase; //one stock one unit
-                break;
-            case SG_FUTURE:
-            case FUTURESPOT:
-                volumeUnit = VolumeUnit.VolumeBase;
-                break;
-                case SG_FUTURESPOT:    //one stock one unit
-                volumeUnit = VolumeUnit.VolumeBase;
-                break;
-            case TW_EMGSTOCK:
-                volumeUnit = VolumeUnit.VolumeBase;
-                break;
-
-            case INDEX:
-                if (ex == Exchange.SH || ex == Exchange.SZ || ex == Exchange.HK)
-                    volumeUnit = VolumeUnit.Volume100M;
-                else
-                    volumeUnit = VolumeUnit.VolumeBase;
-                break;
-            case TW_TSE:	//加權
-            case TW_SECTOR:	//類股
-            case TW_DJSECTOR:
-                volumeUnit = VolumeUnit.Volume100M;
-                break;
-            default:
-                volumeUnit = VolumeUnit.VolumeBase;
-                break;
-        }
-        return volumeUnit;
+        return getVolumeStyle(marketType, ex).mUnit;
     }
 
     /**
@@ -903,7 +892,7 @@
         else if (marketType == MarketType.TW_FUTURE || marketType == MarketType.TW_OPTION || marketType == MarketType.SG_FUTURE)
             unit = FutureUnit;
         else if (marketType == MarketType.STOCK){
-            if (ex == Exchange.SH || ex == Exchange.SZ)    //中國
+            if (isShOrSz(ex))    //中國
                 unit = ChinaUnit;
         }
 
@@ -923,36 +912,12 @@
     }
 
     /**
-     * True exactly for the combinations where formatVolume uses formatVolumeAuto, checked case by
-     * case: stocks outside SH/SZ, indexes outside SH/SZ/HK, FUTURE, and unlisted types. Keep the
-     * two switches aligned when adding a market type. A null marketType throws.
+     * True exactly for the combinations where formatVolume uses formatVolumeAuto: stocks outside
+     * SH/SZ, indexes outside SH/SZ/HK, FUTURE, and types getVolumeStyle does not list. A null
+     * marketType throws.
      */
     public static boolean isPlainVolumeType(MarketType marketType, Exchange exchange) {
-        switch (marketType) {
-            case TW_TSE: case TW_SECTOR: case TW_DJSECTOR: case TW_STOCK:
-            case TW_FUTURE: case TW_FUTURESPOT: case TW_OPTION: case TW_OPTIONSPOT:
-            case SG_FUTURE: case SG_FUTURESPOT:
-            case FUTURESPOT:
-                return false;
-
-            case TW_EMGSTOCK: case FOREX:
-                return false;
-
-            case INDEX:
-                if ((exchange == Exchange.SH) || (exchange == Exchange.SZ) || (exchange == Exchange.HK))
-                    return false;
-                else
-                    return true;
-            case STOCK:
-                if ((exchange == Exchange.SH) || (exchange == Exchange.SZ))   //中國股市
-                    return false;
-                else if ((exchange == Exchange.US) || (exchange == Exchange.KS) || (exchange == Exchange.JP) || (exchange == Exchange.WS))//美、韓股
-                    return true;
-                else
-                    return true;
-            default:
-                return true;
-        }
+        return getVolumeStyle(marketType, exchange) == VolumeStyle.AUTO;
     }
 
     /**
